The comment icon view keeps a value, but nothing outside it can learn when that value changes. A screen that shows the icon, for example to enable a save button or to mark a form as edited once comments are attached, has to keep polling getValue or wrap every call to setValue itself. Users of the control need a way to be told when setValue really replaces the value, with both the old and the new one. Redrawing the icon with an equal value should stay silent, and so should restoring saved state.

Today setValue does three things. It returns early when both the stored value and the new one are null, or when the stored one equals the new one. Otherwise it stores the new value and calls refreshCommentImage so the subclass can redraw the icon. The change is visible only through the icon. The class offers no hook, and the stored field is protected, so only subclasses could react, and they would have to override setValue to do it. For the control that holds a list of comment items, the owning screen learns about new or removed comments only if it made the call itself.

What I want is a single value-change listener on the base class. It is told after a real change, with the sender, the previous value and the new value. It belongs in the base class because the early-return rule that decides what counts as a change lives there, and every subclass inherits it. If each subclass added its own notification, each would have to repeat the null-and-equals comparison and might apply it differently.

The early return already filters out calls that change nothing, so the listener should fire only on the path that passes it, right after refreshCommentImage. Firing after the redraw means the icon already matches the new value when the callback runs. A listener that reads getValue or looks at the view then sees a consistent state.

The harder question is onRestoreInstanceState, which also goes through setValue today. Restoring saved state brings back a value the view held before it was destroyed. The user has made no new choice. Screens that restore their own state at the same moment would wrongly mark themselves as edited if the listener fired then. So I split setValue into a public entry point and a private applyValue that takes a flag saying whether to notify. setValue passes true and restore passes false. Restore keeps the same behaviour as before: the icon is redrawn only when the restored value differs. The comment above that call needs rewording, because it no longer calls setValue and now also explains why the listener stays quiet.

I considered overriding points the code already has, such as making setValue protected-overridable per subclass, or firing from refreshCommentImage. The second is wrong because refresh calls refreshCommentImage during construction and on every full refresh, when nothing has changed. A flag on a private helper keeps the public signature of setValue the same, so the subclass that calls setFullImage from refreshCommentImage compiles and behaves as it does now.

The listener type has to be a nested interface. The class is generic, and a nested interface is implicitly static, so it cannot use T directly. It gets its own type parameter, and the field and setter are typed with T. The callback receives the sender as an ArlComment of that type, so one listener instance can serve several icons and tell them apart. I keep one listener, not a list, which matches the usual single-listener setters on Android views. Passing null removes it. A getter for the listener completes the pair.

Take an example with the list-based control. The stored value is null, and a caller passes a list with two comment items. Under the present lines the early-return condition is false because the stored value is null and the new one is not. The value is stored and refreshCommentImage calls setFullImage with 2, so the full icon shows, and nothing else happens. Under the new lines the same happens, and then the listener receives the sender, null as the old value and the two-item list as the new one.

Now suppose the caller passes an equal but distinct list with the same two items. ArrayList equality compares contents, so this.value.equals(value) is true. Both the old and the new code return before storing anything, and the listener is not called. Passing null when the stored value is already null also returns early in both versions, so no callback fires.

Some edge cases need a decision. If the listener calls setValue from inside its callback, the field already holds the new value. Setting the same value again returns early. Setting a different value nests one more notification with the intermediate value as the old one. That is acceptable, and I won't add re-entrancy guards for it. For mutable list values, the old value handed to the listener is the very reference the view held. If a caller mutates that list in place and then calls setValue with the same reference, equals is true and nothing fires. That is the same situation in which the icon is not redrawn today, so the listener stays consistent with the icon.

The field needs no initialiser. initializeLayout runs from inside the ArlComment constructor, but a field without an initialiser is simply null from the start. The comment in initialize warns about initialisers that run late. No value is set during construction anyway, so the listener cannot be called before a caller registers it.

The saved-state format stays as it is. The listener is not written into the Bundle and the two keys under VARIABLES are untouched, so state saved by the current code restores the same way. The enabled flag, the alpha handling and setFullImage are outside this concern and stay as they are. I will add a sentence to the class-level comment so readers of the header know the listener exists and that restore does not trigger it.

A test should pin down several things. A change from null to a two-item list calls the listener once with null and that list. A change between equal lists calls it zero times, and so does null to null. Changing back to null reports the list as the old value. Restoring from a Bundle with a different value updates getValue but does not call the listener. Clearing the listener with null stops further callbacks. Each case should also check the icon drawable, to show that notification happens only after the redraw.

@@ -5,6 +5,8 @@
  * Subclasses supply the layout, decide which icon the value shows (often through setFullImage),
  * and save and load the value in the same Bundle that keeps the enabled flag and the parent view's
  * state.
+ * Callers may register one listener that is told when setValue replaces the value with a
+ * different one; restoring saved state updates the value without telling it.
  */
 package com.zaldalor.shipping.ui.controls.arlControls.arlComment;
 
@@ -36,6 +38,12 @@
      */
     protected T value;
 
+    /**
+     * Told after setValue stores a value that differs from the previous one; null when nobody
+     * listens.
+     */
+    private OnValueChangedListener<T> onValueChangedListener;
+
     //region Constructors
 
     public ArlComment(Context context) {
@@ -84,9 +92,10 @@
         if (state instanceof Bundle) // implicit null check
         {
             Bundle bundle = (Bundle) state;
-            // Uses the subclass's matching reader; setValue redraws the icon only if the restored
-            // value differs from the current one.
-            this.setValue(this.getValueFromBundle(bundle));
+            // Uses the subclass's matching reader; the icon is redrawn only if the restored value
+            // differs from the current one. The value listener is not told, because restoring
+            // brings back a value the view already had rather than reporting a new choice.
+            this.applyValue(this.getValueFromBundle(bundle), false);
             this.setEnabled(bundle.getBoolean(VARIABLES.isEnabledName));
             // Swaps the Bundle for the nested parent state so the superclass receives the object
             // it produced.
@@ -122,18 +131,36 @@
     }
 
     public void setValue(T value) {
-
-        // Returns early for two nulls or for values equal by equals, so the icon is redrawn only
-        // on a real change.
+        this.applyValue(value, true);
+    }
+
+    private void applyValue(T value, boolean notifyListener) {
+
+        // Returns early for two nulls or for values equal by equals, so the icon is redrawn and
+        // the listener told only on a real change.
         if ((this.value == null && value == null) || (this.value != null && this.value.equals(value)))
             return;
 
+        T oldValue = this.value;
         this.value = value;
         this.refreshCommentImage();
+
+        // The listener runs after the icon is redrawn, so it sees the view in its new state.
+        if (notifyListener && this.onValueChangedListener != null)
+            this.onValueChangedListener.onValueChanged(this, oldValue, value);
     }
 
     public T getValue() {
         return this.value;
+    }
+
+    public void setOnValueChangedListener(OnValueChangedListener<T> listener) {
+        // A single listener is kept; passing null removes it.
+        this.onValueChangedListener = listener;
+    }
+
+    public OnValueChangedListener<T> getOnValueChangedListener() {
+        return this.onValueChangedListener;
     }
 
     public boolean isValueEmpty() {
@@ -199,6 +226,20 @@
 
     //region nested classes
 
+    /**
+     * Receives the value of a comment view whenever setValue replaces it with a different one.
+     */
+    public interface OnValueChangedListener<V> {
+        /**
+         * Called after the new value is stored and the icon redrawn.
+         *
+         * @param sender   the view whose value changed
+         * @param oldValue the value held before, possibly null
+         * @param newValue the value now held, possibly null
+         */
+        void onValueChanged(ArlComment<V> sender, V oldValue, V newValue);
+    }
+
     private static final class VARIABLES {
         private static final String instanceStateName = "instanceState";
         private static final String isEnabledName = "isEnabled";
